The preference getters crash when a key holds a value of a different type than the one asked for. For example, a key written as a string and later read with getInt, or an int read with getFloat, throws a ClassCastException out of the shared preferences store. Every getter takes or implies a default, and callers treat that default as the fallback. A wrong-typed value should fall back the same way a missing key does, instead of taking down the screen or touch handler that made the read. Stored data and the setters should stay as they are.

Each getter in this class passes straight through to the default SharedPreferences: getInstance().getBoolean, getFloat, getInt or getString, with a default value. The platform uses that default only when the key is absent. When the key exists but holds another type, the store casts the stored object to the requested type, and that cast throws a ClassCastException. Nothing in these wrappers catches it, so it reaches whoever asked.

The callers read these values in sensitive places. A whiteboard fragment reads "touchLevel" and "selectType" while setting itself up. A touch-handling chain element reads "touchLevel", "crudeHeight" and "palmHeight" on the touch path. A popup fills its edit fields from the float heights. A crash in any of these is far worse than using the default. The store is the application-wide default preferences file, so anything else writing there can leave a value of a different type under one of these keys. That could be a settings screen, which typically stores text input as strings, an older build, or a caller that uses the wrong setter. Nothing in this class prevents that.

Here are two concrete cases. Suppose "touchLevel" holds the String "5". Today getInt("touchLevel", 5) throws a ClassCastException because a String cannot be cast to Integer. Under the fix it returns 5, the caller's default. Suppose "palmHeight" holds the Integer 75. Today getFloat("palmHeight", 75f) throws. Under the fix it returns 75f. In both cases the fallback value is exactly what the caller already wrote down as its answer for "nothing usable is stored".

I catch ClassCastException around each primitive read and return the supplied default. I considered converting between types instead, such as parsing a numeric string into an int or widening an int to a float. That guesses at what some other writer meant, and it would need a second read path through getAll that the class does not have today. Returning the default matches the meaning the getters already document: "A missing key reads as false", "A missing key reads as an empty string". A wrong-typed value becomes just another form of "nothing usable here".

I keep the catch narrow. Only ClassCastException is the type-mismatch signal from SharedPreferences. Catching anything broader would hide real faults, such as getInstance failing because UpdateManager.application was never set. That failure should stay loud, as the getInstance comment implies.

To keep the number of guarded reads small, getBoolean now delegates to getBooleanWithDefault(key, false), and getStringOrEmpty delegates to getStringWithDefault(key, ""). Their results for present and missing keys are the same as today: false for a missing boolean and "" for a missing string. Only four methods actually touch the store for reads: getBooleanWithDefault, getFloat, getInt and getStringWithDefault. Each gets the same try/catch. The alias getters (getBoolean3, getFloat2, getInt3, getIntWithDefault) already route through getBoolean, getFloat and getInt, so they pick up the behaviour without being touched. Callers that use those names get the fix too.

The string path needs the same treatment. getString casts to String and throws just the same if, say, "token" or "pastToken" ended up holding a boolean. getStringWithDefault returns its default in that case, and getStringOrEmpty returns "" instead of crashing. The dialog and window views that read tokens with getStringOrEmpty then see what they would see for an absent token.

Some edge cases need thought. A null default passed to getStringWithDefault still comes back as null on mismatch, just as it would for a missing key. I do not remove or rewrite the wrong-typed entry. Reads stay free of side effects, and the setters here already replace whatever is under a key when a caller next writes the right type. For example, putFloat("palmHeight", 245f) overwrites an integer stored there. Erasing data from a read could also destroy a value that another part of the program legitimately owns under the same key. Values that already have the right type are unaffected: the try block returns exactly what the platform returns today.

The setters stay as they are: commit for int, boolean and float, apply for strings. The class header needs a sentence about the new read behaviour, because it currently describes only the lazy opening, the aliasing and the write modes. The getBoolean comment and the getStringOrEmpty javadoc each describe what a missing key reads as. I extend both to cover a key holding another type, so that neither comment is left incomplete.

Every line that uses this class still compiles unchanged. The signatures, names and defaults are identical. The only observable difference is that a read which used to throw now returns the default.

A test should write a value of one type and read it with another, checking that the result is the default, for each kind of getter. Cases: putString on a key then getInt with a default of 5 gives 5. putInt then getFloat with 4.0f gives 4.0f. putInt then getBoolean3 gives false. putBoolean then getStringOrEmpty gives "". putBoolean then getStringWithDefault with "x" gives "x". It should also check that correctly typed values still come back unchanged, and that the wrong-typed entry is still stored after the read.

@@ -2,7 +2,9 @@
  * Wraps the application's default SharedPreferences behind static getters and setters, opening the
  * store lazily on first use. Several getters are extra names for the same read with the same
  * default. Int, boolean and float writes use commit, which writes to disk before returning. String
- * writes use apply, which updates memory at once and writes to disk later.
+ * writes use apply, which updates memory at once and writes to disk later. A key that holds a value
+ * of another type than the one asked for reads as the default, the same as a missing key, instead
+ * of throwing.
  */
 package app.core;
 
@@ -37,20 +39,35 @@
     }
 
     public static boolean getBoolean(String key) {
-        // A missing key reads as false.
-        return getInstance().getBoolean(key, false);
+        // A missing key, or one that holds a value of another type, reads as false.
+        return getBooleanWithDefault(key, false);
     }
 
     public static boolean getBooleanWithDefault(String key, boolean defaultValue) {
-        return getInstance().getBoolean(key, defaultValue);
+        try {
+            return getInstance().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type; fall back as for a missing key.
+            return defaultValue;
+        }
     }
 
     public static float getFloat(String key, float defaultValue) {
-        return getInstance().getFloat(key, defaultValue);
+        try {
+            return getInstance().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type; fall back as for a missing key.
+            return defaultValue;
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
-        return getInstance().getInt(key, defaultValue);
+        try {
+            return getInstance().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type; fall back as for a missing key.
+            return defaultValue;
+        }
     }
 
     // Other names callers use for the same reads.
@@ -71,14 +88,20 @@
     }
 
     public static String getStringWithDefault(String key, String defaultValue) {
-        return getInstance().getString(key, defaultValue);
+        try {
+            return getInstance().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type; fall back as for a missing key.
+            return defaultValue;
+        }
     }
 
     /**
-     * A missing key reads as an empty string rather than null.
+     * A missing key, or one that holds a value of another type, reads as an empty string rather
+     * than null.
      */
     public static String getStringOrEmpty(String key) {
-        return getInstance().getString(key, "");
+        return getStringWithDefault(key, "");
     }
 
     public static void putBoolean(String key, boolean value) {
